The binding tests claim that a layout inflated with attachToParent false gets its layout params without being added anywhere, but nothing asserts either half. Inflating straight into a parent is not tested at all. Cover both. For every layout the mapper knows, a detached inflate should leave the parent empty and give the root frame layout params. An attached inflate should yield the same binding class, with its root added after whatever the parent already holds. The base classes that accept a parent, and an included layout's position, need the attached case too. All existing checks stay.

The loop over the layouts inflates each one against a fresh FrameLayout with attachToParent false, then asserts the runtime class and that the root carries the binding in its tag. The comment above the call says this gives the root its layout params without adding it anywhere. That is a statement about the parent and the params, and neither is asserted. The FrameLayout is created inside the call, so the test has no handle on it afterwards.

The other value of the flag is missing as well. The end of the list of base inflates shows the same gap on that side: WhyNeededBase.inflate receives null and false, and VerifyCodeBase.inflate receives only the inflater. With a null parent there is nowhere for the root to go, so a base that dropped its parent argument, or replaced the flag with a constant, would return the same class and pass.

Attached inflation deserves its own case because the data-binding library handles it differently. When LayoutInflater attaches, it returns the parent rather than the new root, so DataBindingUtil has to find the views that were added and hand those to the mapper. The mapper should then receive the tagged layout root, not the container. That path is the one I want every layout and its tag to go through.

An empty parent would be a weak fixture for this. If the root is the only child, then the first child and the added child are the same view, and a mistake in picking one goes unseen. So the fixture holds one plain View before the inflate. Afterwards the parent must have 2 children, the binding's root must be the child at index 1, and the tag must hold that binding. The child at index 0 must have no binding tag, which shows that the view already there is not drawn into it.

A concrete case for the detached side: suppose an inflate wrongly added the root to the FrameLayout despite the false flag. Under the present lines the class still matches and boundTo is still true, so the loop passes. Once the parent is held in a variable, its childCount would be 1 where the test expects 0, and it fails. A correct inflate leaves the count at 0, and the root has FrameLayout.LayoutParams, because a FrameLayout generates that type for a root inflated against it.

A concrete case for the attached side: take WhyNeededBase and imagine its inflate ignored the flag. Today it is called with null and false and returns a WhyNeededBinding, so the class comparison is satisfied. Given a parent holding one child and a flag of true, that faulty version would leave childCount at 1, and the expected 2 catches it. A correct version gives 2, with the new root at index 1.

I considered checking the attached case inside the existing loop, right after the detached one. I prefer a separate test method. The runner creates a new instance of the class for each test, and so a new activity, which means each layout is inflated by that loop once per activity and nothing left from the detached pass can affect it. A failure then also says by its test name whether attaching or staying detached went wrong. The class comparison is repeated there, since attaching must not change which binding is created.

For the bases I use a list of functions from a FrameLayout to a ViewDataBinding. Each entry needs its own fresh parent, so the calls cannot be made while the list is being built and have to be deferred. I include only bases whose inflate accepts a parent; VerifyCodeBase, called with just an inflater, has nothing to attach to and stays out. The concrete classes are not compared again, because the test just before it does that for most of them, and I point to that test where the functions are listed. The inflate methods probably just pass their arguments through, which is exactly what this pins down.

Includes need one more check. The present assertions say that mboundView1 is a FailureStatusBinding and that its root's parent is promptContainer. When the whole scanner layout goes into an outer parent, the included root must still sit in promptContainer rather than beside the layout root. The shared assertion already fails if a second view lands in the outer parent, since the count would be 3, and repeating the promptContainer comparison on the attached binding settles where the include went.

Nothing existing is loosened: the class and tag assertions keep their form, and the detached inflate keeps its layout id and its false flag. The header describes what the tests cover, so it gains the two placements. No import is needed, since FrameLayout, View, assertNull and assertSame are already in use. I leave pending bindings out of the attached checks, because placement in a parent is the question here, and that depends only on the inflate itself.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's data-binding classes. Every layout DataBinderMapperImpl knows
  * inflates to the binding class named for it, and its root is tagged with that binding. The
  * abstract bases' inflate methods return the concrete class with each view field bound to the
- * expected id. Included layouts become child bindings that rebind with their parent. A layout with
- * several roots shares one binding across them, and the mapper refuses unknown, untagged and
- * wrongly tagged roots.
+ * expected id. An attached inflate adds the bound root after the children its parent already has,
+ * and a detached one leaves the parent empty and only gives the root its layout params. Included
+ * layouts become child bindings that rebind with their parent. A layout with several roots shares
+ * one binding across them, and the mapper refuses unknown, untagged and wrongly tagged roots.
  */
 package app.databinding
 
@@ -44,6 +45,18 @@
      */
     private fun boundTo(binding: ViewDataBinding) =
         binding.root.getTag(androidx.databinding.library.R.id.dataBinding) === binding
+
+    /** A parent that already has a child, so an attached root has to come second. */
+    private fun occupiedParent() = FrameLayout(activity).apply { addView(View(activity)) }
+
+    /** Checks that the binding's root is the one view added to a parent from occupiedParent. */
+    private fun assertAddedTo(parent: FrameLayout, binding: ViewDataBinding) {
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(1), binding.root)
+        assertTrue(boundTo(binding))
+        // The child that was there first takes no part in the binding.
+        assertNull(parent.getChildAt(0).getTag(androidx.databinding.library.R.id.dataBinding))
+    }
 
     /** Every layout the mapper knows, with the binding class it names. */
     private val layouts = mapOf(
@@ -103,11 +116,24 @@
         for ((layoutId, bindingClass) in layouts) {
             // Inflating against a detached FrameLayout with attachToParent false gives the root
             // its layout params without adding it anywhere.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(activity), false)
+            val parent = FrameLayout(activity)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
             // The exact runtime class is compared, so a subclass or a different implementation of
             // the same base fails.
             assertEquals(bindingClass.java, binding.javaClass)
             assertTrue(boundTo(binding))
+            assertEquals(0, parent.childCount)
+            assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
+    @Test
+    fun everyLayoutInflatesIntoAParentAfterItsEarlierChild() {
+        for ((layoutId, bindingClass) in layouts) {
+            val parent = occupiedParent()
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, true)
+            assertEquals(bindingClass.java, binding.javaClass)
+            assertAddedTo(parent, binding)
         }
     }
 
@@ -162,12 +188,42 @@
     }
 
     @Test
+    fun basesThatTakeAParentAddTheirRootToIt() {
+        // Each call waits for its own parent. The concrete classes are compared in the test above.
+        val inflates = listOf<(FrameLayout) -> ViewDataBinding>(
+            { ApprovalPrefBinding.inflate(inflater, it, true) },
+            { ReportAbuseDialogBinding.inflate(inflater, it, true) },
+            { NavigationLayoutBaseBinding.inflate(inflater, it, true) },
+            { ForthOnBoardIntroBinding.inflate(inflater, it, true) },
+            { ApprovalPreferenceSelectionBinding.inflate(inflater, it, true) },
+            { ApprovalRequestItemBinding.inflate(inflater, it, true) },
+            { ConsentDialogBase.inflate(inflater, it, true) },
+            { FirstIntroductionBinding.inflate(inflater, it, true) },
+            { LanguageItemBinding.inflate(inflater, it, true) },
+            { NoNetworkDialogBaseBinding.inflate(inflater, it, true) },
+            { OnBoardThirdBaseBinding.inflate(inflater, it, true) },
+            { StatusCodeDialogBaseBinding.inflate(inflater, it, true) },
+            { SyncDataDialogBase.inflate(inflater, it, true) },
+            { WhyNeededBase.inflate(inflater, it, true) },
+        )
+        for (inflate in inflates) {
+            val parent = occupiedParent()
+            assertAddedTo(parent, inflate(parent))
+        }
+    }
+
+    @Test
     fun includesBecomeContainedBindingsThatRunWithTheirParent() {
         val scanner = DataBindingUtil.inflate<ScannerBindingImpl>(inflater, R.layout.custom_barcode_scanner, null, false)
         // mboundView1 is the binding of an include in the scanner layout, and its root sits inside
         // promptContainer.
         assertTrue(scanner.mboundView1 is FailureStatusBinding)
         assertSame(scanner.promptContainer, scanner.mboundView1.root.parent)
+        // Attaching the layout to an outer parent leaves the include inside promptContainer.
+        val parent = occupiedParent()
+        val attached = DataBindingUtil.inflate<ScannerBindingImpl>(inflater, R.layout.custom_barcode_scanner, parent, true)
+        assertAddedTo(parent, attached)
+        assertSame(attached.promptContainer, attached.mboundView1.root.parent)
 
         val status = StatusCheckBinding.inflate(inflater) as StatusCheckBindingImpl
         assertTrue(status.addAccountLayout is FragmentAddAccountBindingImpl)
